When statistics are being collected, every GSON call that takes or returns JSON as a String makes a complete encoded copy of that text just to record its size, and then throws the copy away. For large documents this costs the monitored application a big short-lived allocation on every call, purely for the sake of one number. Recording the size should not need a second copy of the document when the platform default charset is UTF-8. The recorded jsonSize must stay exactly what it is today, for any text and any default charset.

Both places that record a jsonSize do it with `json.getBytes().length + ""`. `startRecord` does it for text about to be parsed, and `finishRecord` does it for text that has just been written. In each case only the length of the array is used, and the array itself becomes garbage at once. The cost grows with the document: a JSON string of several megabytes produces another array of at least that many bytes, on every recorded call. This code measures someone else's application, so allocation pressure it creates is the last thing I want it to add.

The number itself has to stay. It is a byte length in the platform default charset, as the comment in `startRecord` says, and whatever consumes the records probably compares sizes over time. Switching to `json.length()` would be the cheapest option, but it counts chars, so any document with non-ASCII text would suddenly report a smaller size. Fixing the charset to UTF-8 everywhere would also alter the figures on a JVM that runs with another default. Neither is acceptable for what should be a pure cost reduction.

What I can do is compute the UTF-8 length from the chars without building the bytes. UTF-8 makes this simple: a char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four for its two chars. If I begin with the char count, the loop only has to add the excess: one for the second group, two for the third, and two for a pair. Plain ASCII, which is most JSON, adds nothing and goes straight to the next char.

For default charsets other than UTF-8 I keep `getBytes().length`. Reproducing the length rules of every charset, including stateful ones and those that write a byte order mark, would be a lot of code for little gain, and a wrong rule would silently corrupt the statistic. The default charset is settled for the life of the JVM, so I check it once in a static constant rather than on every call. I compare by canonical name, which needs only the `Charset` import.

The awkward case is a surrogate without its partner, which can occur in a Java string even though it is not valid text. `getBytes()` does not fail on it; it substitutes a question mark, which is one byte. The count therefore has to treat a lone high or low surrogate as one byte, which the starting char count already covers. A high surrogate at the very end of the string needs a bounds check before looking at the next char. When a high surrogate is followed by something else, only the surrogate is consumed and the following char is counted on its own.

Some values make the equivalence concrete. For `{"a":1}` the present code encodes seven bytes and records "7"; the count starts at 7, adds nothing and records "7". For `{"a":"é"}` there are 9 chars and the encoded array holds 10 bytes; the count starts at 9 and adds one. With a single emoji in place of the é there are 10 chars and 12 bytes, and the count adds two for the pair and skips its second half.

I keep the running total in a `long`, because three bytes per char can exceed an `int` for extremely long strings, and the value ends up as text anyway. The trade is a loop over the chars in place of an encode. On JVMs that store Latin text compactly, encoding ASCII can be close to a plain array copy, so the dependable gain there is the avoided allocation rather than CPU time. I would measure both before claiming a speedup.

A test should compare the recorded jsonSize with `getBytes().length` for empty text, ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end and in the middle, and a lone low surrogate. It should run once with a UTF-8 default and once with a single-byte default, so that both branches are covered, and it should exercise parsing from a String as well as writing to one.

@@ -10,11 +10,16 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * GSON Hooks
  */
 public class GsonInstrumentation {
+
+    // The default charset does not change while the JVM runs, so it is checked only once.
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            "UTF-8".equals(Charset.defaultCharset().name());
 
     /**
      * Error records get the exception's simple class name, such as "JsonSyntaxException", and its
@@ -86,11 +91,43 @@
         // opFlag separates parsing ("1") from writing ("0") within the shared JSON record list.
         codePerfData.getParamsMap().put("opFlag", opFlag ? "1" : "0");
         if (json != null) {
-            // getBytes() uses the platform default charset; for example the text {"a":1} is 7
-            // bytes, so jsonSize becomes "7".
-            codePerfData.getParamsMap().put("jsonSize", json.getBytes().length + "");
+            // The size is in bytes of the platform default charset; for example the text {"a":1}
+            // is 7 bytes, so jsonSize becomes "7".
+            codePerfData.getParamsMap().put("jsonSize", encodedLength(json) + "");
         }
         return codePerfData;
+    }
+
+    /**
+     * Same value as json.getBytes().length. With UTF-8 as the default charset it is counted from
+     * the chars, without an encoded copy of the document; other charsets are still encoded.
+     */
+    private static long encodedLength(String json) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return json.getBytes().length;
+        }
+        int charCount = json.length();
+        // Every char counts as one byte here; the loop adds only what goes beyond that.
+        long byteCount = charCount;
+        for (int i = 0; i < charCount; i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                byteCount++;
+            } else if (Character.isHighSurrogate(c)) {
+                // A valid pair is 4 bytes for 2 chars. An unpaired surrogate is encoded as a
+                // single '?', which is already counted.
+                if (i + 1 < charCount && Character.isLowSurrogate(json.charAt(i + 1))) {
+                    byteCount += 2;
+                    i++;
+                }
+            } else if (!Character.isLowSurrogate(c)) {
+                byteCount += 2;
+            }
+        }
+        return byteCount;
     }
 
     @ReplaceCallSite(scope="com.google.gson.Gson")
@@ -125,7 +162,7 @@
     private static void finishRecord(CodePerfData codePerfData, String json) {
         codePerfData.stop();
         if (json != null) {
-            codePerfData.getParamsMap().put("jsonSize", json.getBytes().length + "");
+            codePerfData.getParamsMap().put("jsonSize", encodedLength(json) + "");
         }
         JSONInstrumentation.syncList(codePerfData);
     }
